The select-photo view offers the AI pick banner whenever its conditions hold, and it works that out again on every refresh. A screen that wants the banner gone, for instance after the user has waved it away, has no lasting way to say so: hiding it directly is undone by the next refresh. Let the host keep the banner off for a given view until it changes its mind, with the choice taking effect at once in both directions. Views where nobody asks for this must behave as they do today, and the shared best-photo values must keep their present meaning.

The banner decision lives entirely in refreshAiPickBannerConfig. It combines the experiment flag, the eligibility computed from picker mode, select mode and params, and a free count of at least five. When all of these hold, it sets the AI pick count, shows the banner and installs the photo pre-filter. Otherwise it puts the count back to 0, empties the filter list and hides the banner. None of those inputs expresses a wish of the host.

That matters because the method runs more than once in a view's life. The factory calls it after the setters, and FPSelectPhotoActivity calls it again on a view it already holds. A host that simply calls setShowAiPickBanner(false) gets its way only until the next pass, which recomputes everything and calls setShowAiPickBanner(true) if the conditions still hold. The hiding also leaves the count and the pre-filter in place, so the view would be half switched off in the meantime.

So the wish has to be something the refresh itself reads. I keep a boolean on the view, false by default, and put it in front of the existing condition. The suppressed case then falls into the branch that already resets all three settings, and I need no second copy of that cleanup. The alternative of overriding setShowAiPickBanner to swallow true while suppressed would leave the count and the filter set for a banner nobody sees, so I reject it.

I do not fold the flag into overallOverrideApplied either, although that would be the shortest route. That local is also written to the static field of the same name in BestPhotoConfigHelper, where it describes whether the picker setup is eligible. Code elsewhere probably reads it for purposes beyond the banner, and a user closing a banner should not alter what it says. The free count stored in debugCounter stays as it is for the same reason.

Take a view in MODE_SELECTPHOTO with multi-select, no params, the experiment on and 7 free photos. Under the present lines each refresh gives a pick count of 7, a visible banner and one OrderedPhotoPreFilter, whatever the host did before. With suppression set, the same refresh gives a count of 0, an empty filter list and a hidden banner, while the two static fields still receive true and 7. With 4 free photos the banner is hidden either way, and lifting suppression does not bring it out.

The setter should run the refresh itself, so the host need not remember a second call and lifting the suppression brings back whatever the conditions then allow. This has a side effect worth stating: a refresh writes the static fields, so changing the choice on one view makes that view the last one refreshed. I return early when the value is unchanged, so a repeated call does not overwrite those fields for nothing. The class comment needs a sentence on this, and the comment about clearing the filter list should mention the new way of reaching it.

The choice belongs to one view instance. A view newly built by the factory starts unsuppressed, so a host that wants the choice to outlive recreation has to store it and apply it again. I leave that to the host, because persisting it here would need a key and a policy on when it expires, and this class has no basis for either. The factory signature stays untouched.

A test should pin down that a suppressed view stays hidden through a further refresh, with count 0 and no filters, and that lifting suppression under the 7-photo setup restores the count, banner and filter without another call. It should also check that overallOverrideApplied remains true while suppressed, and that a view whose setter is never called gives the same results as before.

@@ -3,7 +3,9 @@
  * banner is offered. The static factory creates the view, copies each launch option into it and
  * then computes the banner state, which reads those options; the activity repeats the refresh on
  * each start. The refresh also writes two static fields of BestPhotoConfigHelper, so readers of
- * them see the values from the last refreshed view.
+ * them see the values from the last refreshed view. The host can suppress the banner on a view, and
+ * every later refresh then keeps it hidden; changing that choice refreshes the view as well, so it
+ * writes those static fields too.
  */
 package com.alnoro.jallator.workflow.pages.selectphoto;
 
@@ -59,6 +61,10 @@
         return selectPhotoView;
     };
 
+    // The host's wish to keep the AI pick banner off this view. It is kept apart from the banner's
+    // own shown state, because each refresh computes that state anew.
+    private boolean aiPickBannerSuppressed = false;
+
     public FPSelectPhotoView(Context context, FragmentManager childFragmentManager) {
         super(context, childFragmentManager);
     }
@@ -99,6 +105,25 @@
         }
     }
 
+    public boolean isAiPickBannerSuppressed() {
+        return aiPickBannerSuppressed;
+    }
+
+    /**
+     * Keeps the AI pick banner off this view, or lets it be offered again. The choice takes effect
+     * at once and holds for every later refresh of this view; a newly created view starts
+     * unsuppressed. Lifting the suppression shows the banner only if its other conditions hold.
+     */
+    public void setAiPickBannerSuppressed(boolean suppressed) {
+        // An unchanged choice needs no refresh, which would rewrite the static fields of
+        // BestPhotoConfigHelper for nothing.
+        if (aiPickBannerSuppressed == suppressed) {
+            return;
+        }
+        aiPickBannerSuppressed = suppressed;
+        refreshAiPickBannerConfig();
+    }
+
     public void refreshAiPickBannerConfig() {
         boolean isFPBestPhotoExperimentB = FPABTestRepository.isVariationB("260515_best_photo");
         boolean isConfigFromMarketVersion = BestPhotoConfigHelper.scoreOverrideApplied;
@@ -114,15 +139,17 @@
         BestPhotoConfigHelper.debugCounter = freeCount;
         // The experiment flag must also be on and the account must have at least five free photos,
         // e.g. 7 free gives an AI pick count of 7, while 4 hides the banner and resets the count
-        // to 0.
-        if (isFPBestPhotoExperimentB && overallOverrideApplied && freeCount >= 5) {
+        // to 0. A banner suppressed by the host is hidden in the same way; the static fields above
+        // leave that out, since they describe the picker setup and the account only.
+        if (!aiPickBannerSuppressed
+                && isFPBestPhotoExperimentB && overallOverrideApplied && freeCount >= 5) {
             setAiPickPhotoCount(freeCount);
             setShowAiPickBanner(true);
             setAiPickAdditionalPrePhotoFilters(Collections.singletonList(new OrderedPhotoPreFilter()));
         } else {
             setAiPickPhotoCount(0);
             // Clearing the filter list here keeps a filter added by an earlier refresh from
-            // staying active.
+            // staying active, also when the host suppresses a banner that was already offered.
             setAiPickAdditionalPrePhotoFilters(Collections.emptyList());
             setShowAiPickBanner(false);
         }
